The splash screen runs on fixed timers and ignores what the ad is doing. A user always waits four seconds, even when the ad loads or fails within the first second. An ad that loads just after the four-second mark is thrown away. The splash also finishes itself before the ad appears. Pressing back while the "Ad Loading..." dialog is up only closes the dialog, and the ad or the grid still opens afterwards.

The splash should move on as soon as the ad loads or fails, with four seconds as the longest wait. The dialog should show only for slow loads, back should always leave cleanly, and no dialog should leak on exit.

Today onCreate starts loading the interstitial and queues two fixed steps on `handler`. At 2000 ms a progress dialog is created and shown. At 4000 ms the activity calls `finish()`. Unless `mIsBackButtonPressed` is set, it then cancels the dialog and calls `ShowAd`. `ShowAd` checks `interstitial.isLoaded()`. If the ad is loaded, it shows it and only then attaches an `AdListener` whose `onAdClosed` starts the grid. If not, it starts the grid straight away. Nothing listens for the load itself, so the timing never reacts to the ad.

Three cases show the problem. First, the ad loads at 1.2 s. The user still sees the dialog appear at 2 s and waits until 4 s. Under the new flow the ad shows at 1.2 s, the dialog never appears, and both queued steps are cancelled. Second, the load fails at 0.8 s. The present code still shows "Ad Loading..." at 2 s for an ad that will never come, then opens the grid at 4 s. The new code opens the grid at 0.8 s. Third, the ad loads at 5 s. Both versions open the grid at 4 s. Today the late load lands on an interstitial with no listener. In the new code it reaches a listener that returns at once, because the splash has already been marked done.

The back button has a gap too. `ProgressDialog` is cancelable by default, so once the dialog is visible a back press goes to the dialog, not to `onBackPressed`. The dialog disappears, `mIsBackButtonPressed` stays false, and the 4 s step goes on to show the ad or open the grid. The user backed out, yet the app continues as if they had not. The existing comment says a back press should skip the ad and the move to the grid, and that only holds before 2 s.

The 4 s step also calls `finish()` first and then `interstitial.show()`. The ad is shown from an activity that is already finishing, and the grid is started from that finishing activity's `onAdClosed`. The cleaner order is to keep the splash alive under the ad and finish it only once the grid has been started.

My plan is to make the ad's own callbacks drive the flow and keep the timers only as fallbacks. I will set one `AdListener` in onCreate, before `loadAd`, so no callback can be missed. `onAdLoaded` and `onAdFailedToLoad(int)` both hand over to one private method, `leaveSplash`. `onAdClosed` opens the grid. The 4000 ms step becomes a timeout that calls the same `leaveSplash`. The 2000 ms step keeps its job of showing the dialog, but it now only runs when nothing has happened by then, because `leaveSplash` clears the handler.

`leaveSplash` has to run at most once. A timeout and a load can arrive close together, and a callback can arrive after the user has left. I will add a `mSplashDone` flag. `leaveSplash` returns early if that flag is set, if back was pressed, or if `isFinishing()` is true. Otherwise it sets the flag, calls `handler.removeCallbacksAndMessages(null)` to drop whichever step is still pending, dismisses the dialog, and calls `ShowAd`. `onDestroy` sets the flag as well. If the activity is destroyed for a reason other than finishing, such as a configuration change, a load that completes later cannot pop an ad from the dead instance.

I considered keeping the two anonymous runnables inline and only adding a listener, but the steps then have no name. `leaveSplash` could still cancel both steps with `removeCallbacksAndMessages(null)`, so the names matter only for readability. Moving them into two named `Runnable` fields, `showDialogStep` and `timeoutStep`, makes the scheduling readable. The delays become named constants instead of the bare 2000 and 4000. The single-Handler comment stays true: both steps still live on `handler`, and one `removeCallbacksAndMessages(null)` still clears them.

`ShowAd` keeps its public name and its two branches, since other code may call it. What changes is that it no longer attaches a listener after `show()`. The listener from onCreate already covers `onAdClosed`. Attaching a second one there would replace the load and fail handlers mid-flight. The duplicated start-the-grid block, which appears once in `onAdClosed` and once in the else branch, moves into a private `openGrid`. It keeps the same guard that `localIntent` is non-null, then does `startActivity`, clears `localIntent`, and calls `finish()`. The comment about clearing `localIntent` moves with it and stays accurate.

For the dialog, the previous code used `progressDialog.cancel()`. I am switching to `dismiss()` through a small `dismissProgressDialog` helper that checks for null and `isShowing()`. The reason is that I will give the dialog an `OnCancelListener` that calls `onBackPressed()`. With that listener, a back press on the dialog behaves exactly like a back press on the splash: the flag is set, the activity finishes, and `onDestroy` clears the handler. A programmatic `cancel()` would wrongly trip that path, while `dismiss()` does not fire the cancel listener. This needs an import of `android.content.DialogInterface`.

`onDestroy` will also dismiss the dialog. Today, if the activity ends while the dialog is visible, the dialog is never dismissed and its window leaks when the activity goes away. The comment in `onBackPressed` still holds in spirit, since the flag is set before `super.onBackPressed()`. There is no longer a "pending 4 s step" for it to serve, though, because `onDestroy` removes that step. The flag now matters for late ad callbacks, so I will reword that comment. The class header comment describes the old fixed-timer flow and also has to be rewritten.

Several things stay untouched. `displayFullScreenAds` is private and nothing in this class calls it. It would replace the listener if someone did call it, but I am leaving it as it is rather than deleting it. `_isActive`, `_splashTime`, `mAdView`, `TAG` and the always-true `onTouchEvent` also stay. The dialog text "Ad Loading..." is unchanged.

There are behaviour changes a caller will notice. The splash no longer finishes at 4 s while the ad is on screen; it finishes when the grid starts, after the ad closes. The grid can open earlier than 4 s when the load fails quickly. Back pressed while the dialog is showing now ends the splash without ad or grid. Existing test code builds the activity with `setup()` and calls `onBackPressed()`, and both keep compiling and working: `onBackPressed` still sets the flag and finishes.

Tests should pin four things. After `setup()` and `onBackPressed()`, advancing the main looper past 4 s must start no activity. With no load event, advancing past 2 s must show a dialog, and past 4 s must start `GridActivity`. Invoking the listener's failure path before 2 s must start the grid at once with no dialog ever shown. Cancelling the visible dialog must finish the activity and start nothing.

One edge case remains: the ad finishes loading in the same instant as the timeout, with the timeout running first. `leaveSplash` then calls `ShowAd`, which sees `isLoaded()` as true and shows the ad. The grid still opens on close, and the later `onAdLoaded` finds `mSplashDone` set and does nothing. That outcome is acceptable.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash while an interstitial ad loads, then moves on to GridActivity.
- * onCreate starts the ad request and queues two steps on one Handler. At 2 s a progress dialog
- * appears; at 4 s the activity finishes and, unless back was pressed, calls ShowAd. ShowAd either
- * shows the loaded ad and opens the grid when the ad closes, or opens the grid at once.
+ * onCreate starts the ad request and queues two steps on one Handler. If nothing has happened by
+ * 2 s a progress dialog appears. The splash ends on whichever comes first: the ad loading, the load
+ * failing, or the 4 s timeout. It then calls ShowAd, which either shows the loaded ad and opens the
+ * grid when the ad closes, or opens the grid at once. Back, also from the dialog, leaves the splash
+ * without the ad or the grid.
  */
 package com.fensabex.christmas.photocollage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,12 @@
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
 	private boolean mIsBackButtonPressed;
+	/** Set once the splash has handed over to the ad or the grid, so later callbacks do nothing. */
+	private boolean mSplashDone;
+	/** Delay before the loading dialog appears, so a quick load never flashes it. */
+	private static final int DIALOG_DELAY = 2000;
+	/** Longest wait for the ad; after this the grid opens without it. */
+	private static final int AD_TIMEOUT = 4000;
 	final String TAG = "SplashActivity";
 	Intent localIntent;
 	AdView mAdView;
@@ -37,6 +46,38 @@
 	 * One Handler holds both delayed steps, so onDestroy can cancel them with a single call.
 	 */
 	final Handler handler = new Handler();
+
+	private final Runnable showDialogStep = new Runnable()
+	{
+		public void run()
+		{
+			// The null check keeps the dialog from being created more than once.
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(SplashActivity.this);
+				progressDialog.setMessage("Ad Loading...");
+				// Backing out of the dialog leaves the splash, the same as backing out of the splash.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						onBackPressed();
+					}
+				});
+				progressDialog.show();
+			}
+		}
+	};
+
+	private final Runnable timeoutStep = new Runnable()
+	{
+		public void run()
+		{
+			// The ad took too long; ShowAd finds nothing loaded and opens the grid.
+			leaveSplash();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,41 +93,35 @@
 
 		interstitial.setAdUnitId(getResources().getString(R.string.full_screen_ad_unit_id));
 
+		// The listener is set before loading so no callback is missed.
+		interstitial.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				leaveSplash();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// ShowAd finds nothing loaded and opens the grid at once.
+				leaveSplash();
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				openGrid();
+			}
+		});
+
 		interstitial.loadAd(adRequest);
 
 		localIntent = new Intent(SplashActivity.this, GridActivity.class);
 
-		handler.postDelayed(new Runnable() 
-		{
-			public void run() 
-			{
-				// The null check keeps the dialog from being created more than once.
-				if (progressDialog == null) 
-				{
-					progressDialog = new ProgressDialog(SplashActivity.this);
-					progressDialog.setMessage("Ad Loading...");
-					progressDialog.show();
-				}
-
-			}
-		}, 2000);
-
-		// This step relies on the 2000 ms step having already created progressDialog.
-		handler.postDelayed(new Runnable() 
-		{
-			public void run() 
-			{
-				finish();
-
-				// A back press skips the dialog cleanup, the ad and the move to the grid.
-				if (!mIsBackButtonPressed)
-				{
-					progressDialog.cancel();
-					ShowAd();
-
-				}
-			}
-		}, 4000);
+		handler.postDelayed(showDialogStep, DIALOG_DELAY);
+		handler.postDelayed(timeoutStep, AD_TIMEOUT);
 
 	}
 
@@ -106,7 +141,7 @@
 	public void onBackPressed()
 	{
 		mIsBackButtonPressed = true;
-		// The flag is set before the super call so the pending 4 s step can see it.
+		// The flag is set before the super call so a late ad callback can see it.
 		super.onBackPressed();
 	}
 
@@ -114,6 +149,8 @@
 	protected void onDestroy()
 	{
 		handler.removeCallbacksAndMessages(null);
+		mSplashDone = true;
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -123,38 +160,49 @@
 		// without waiting.
 		if (interstitial.isLoaded())
 		{
+			// The grid opens from onAdClosed of the listener set in onCreate.
 			interstitial.show();
-
-			interstitial.setAdListener(new AdListener()
-			{
-				@Override
-				public void onAdClosed()
-				{
-
-					// Clearing localIntent after one use means a later call finds it null and
-					// starts nothing.
-					if (localIntent != null)
-					{
-						startActivity(localIntent);
-						localIntent = null;
-						finish();
-					}
-				}
-			});
-		}
-
+		}
 		else
 		{
-
-			if (localIntent != null)
-			{
-
-				startActivity(localIntent);
-				localIntent = null;
-				finish();
-			}
-		}
-
+			openGrid();
+		}
+	}
+
+	private void openGrid()
+	{
+		// Clearing localIntent after one use means a later call finds it null and starts nothing.
+		if (localIntent != null)
+		{
+			startActivity(localIntent);
+			localIntent = null;
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the splash once, on the first of ad loaded, load failed or timeout. Later calls, and
+	 * calls after a back press or while finishing, do nothing.
+	 */
+	private void leaveSplash()
+	{
+		if (mSplashDone || mIsBackButtonPressed || isFinishing())
+		{
+			return;
+		}
+		mSplashDone = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		ShowAd();
+	}
+
+	private void dismissProgressDialog()
+	{
+		// dismiss, not cancel, so the dialog's cancel listener is not treated as a back press.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	private void displayFullScreenAds()
